When an uploaded module answer is accepted, the server's message is handled every time the reply asks for it, even if the screen already shows its own result from the upload event. Someone answering several questions in a row then gets a message after each one. Let a caller choose to go without the message for accepted answers. Refusals must still be explained, and existing callers must see no change.

Today a reply with data leads to two things in order: an event, then a call to BaseNetwork.handleServerResponse whenever the reply's show flag is set. The flag is the only condition on that call, so the server alone decides whether the message is handled. The code that queues the job has no say, because the constructor takes only a controller id and the ModuleItem. For a type 1 reply the listener already receives OnUploadDetail with the raw data, so a screen that draws its own result from that event has no need of the message as well.

The two outcomes are not alike, and that shapes the option. OnUploadDetailFailed is created with no arguments, so a listener learns that the answer was refused but not why. The message handling is the only place in this flow where the reason in the data goes any further. A switch that silenced everything would leave the user with an unexplained refusal, so I limit it to type 1 and let every other type through as now. The condition becomes the show flag together with not being a quiet, accepted reply.

The choice belongs to whoever creates the job, so I pass it in a second constructor and keep it in a final field next to the item. A setter would also work, but it would let the value change after the job is queued, and nothing needs that. Putting the choice on ModuleItem would mix a display preference into the data being sent, and would touch a class that is probably used elsewhere. NetworkManager creates the job with two arguments, so that constructor stays and passes false, which gives the present behaviour exactly.

Take a reply of type 1 with the show flag set and data "Saved". At present OnUploadDetail is posted and then handleServerResponse("Saved", 1) runs. With the quiet choice only the event is posted; without it both still happen. Now take type 0 with the flag set and data "Too late". OnUploadDetailFailed is posted and handleServerResponse("Too late", 0) runs, both now and with the quiet choice. If the flag is not set, the message is not handled in any combination. The option can only hold a message back, never force one to appear.

One thing still has to be checked: whether handleServerResponse does more for type 1 than present the text, since a quiet job skips the whole call. Two comments need to follow the behaviour: the file header, which ties the call to the show flag alone, and the one above the condition, which says the message is handled whichever branch ran. Tests should pin down four cases with the show flag set, type 1 and another type, each with and without the quiet choice, and assert that the event is posted in all four while the message is missing only for the quiet type 1 reply. A further case should confirm that the two-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * background job and reports the outcome through ModuleEvent. All three values go into the URL
  * from uploadModuleDetail, and no request body is set. A reply with non-null data posts
  * OnUploadDetail with the raw data for type 1 or OnUploadDetailFailed otherwise, and then passes
- * the data to handleServerResponse when the show flag is set.
+ * the data to handleServerResponse when the show flag is set. A job created with quietOnSuccess
+ * leaves that last step out for type 1; other types are always handled.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -32,11 +33,25 @@
      * The item is read only in onRun, so its values at run time are the ones sent.
      */
     private final ModuleItem item;
+    /**
+     * When true, the server message for an accepted answer (type 1) is not handled.
+     */
+    private final boolean quietOnSuccess;
 
     public PostModuleDetailNetwork(int controllerId, ModuleItem item) {
+        this(controllerId, item, false);
+    }
+
+    /**
+     * @param quietOnSuccess true when the caller presents an accepted answer itself from
+     *                       OnUploadDetail and wants no server message for it. Messages for
+     *                       refused answers are handled either way.
+     */
+    public PostModuleDetailNetwork(int controllerId, ModuleItem item, boolean quietOnSuccess) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
         this.item = item;
+        this.quietOnSuccess = quietOnSuccess;
     }
 
     @Override
@@ -79,8 +94,11 @@
                 EventBus.getDefault().post(new ModuleEvent.OnUploadDetailFailed());
             }
 
-            // The server message is handled after the event whichever branch ran.
-            if (isShow) {
+            // The server message is handled after the event. Only the one for an accepted answer
+            // can be held back: the failure event carries no text, so a refusal would otherwise
+            // go unexplained.
+            boolean heldBack = quietOnSuccess && code == 1;
+            if (isShow && !heldBack) {
                 BaseNetwork.handleServerResponse(data, code);
             }
         }
